When the player engine reports an error, the listener forwards only the message and throws away the error code. An error with an empty or missing message leaves nothing to record, and errors that share a message cannot be told apart. The text passed on for retry handling and error display should include the engine's code whenever one is given.

The player engine calls `onError(String s, String s1)` with a message first and a code second. The listener passes only `s` to `PlayerComponents.onRetryDecision`, and the comment above that call states that the code is not used. `s1` is simply dropped. That costs us twice. If the engine gives a code but a null or blank message, the text handed on for the retry decision and the error state says nothing. If two different failures share a generic message, nothing downstream can tell them apart.

The fix is to build the text in one place before it goes to `onRetryDecision`. A small private static helper, `describeError(message, code)`, fits this file, and `onError` stays a single forwarding call. I considered passing the code as an extra argument to `onRetryDecision`, but that changes the signature of a method that lives elsewhere and may have other callers. Enriching the string keeps that contract exactly as it is. The helper is static and private, so no name other files rely on changes.

The cases are these. With no usable code (null or only whitespace), the helper returns the message untouched. That keeps today's behaviour, including a null message, which `onRetryDecision` probably already handles in some way I would rather not disturb. With a code but no usable message, it returns "Playback error " followed by the trimmed code, so the recorded error is never empty when the engine told us something. With both, it returns the message followed by " (code X)". The code is trimmed in the output, but the message is left as the engine sent it.

Three examples. `onError("Source error", "4001")` forwards "Source error" today and will forward "Source error (code 4001)". `onError(null, "2004")` forwards null today and will forward "Playback error 2004". `onError("Timeout", null)` forwards "Timeout" both before and after.

The comment in `onError` that says the code is not used becomes false, so I am replacing it with one that describes the argument order and why the code is kept. The header comment, which lists what errors carry into `onRetryDecision`, also gets a clause about the message now carrying the code. Tests should cover four things: the message-only case passes the string through unchanged (identity included), a whitespace-only code counts as absent, a code with a blank message produces the "Playback error" form, and both present yields the parenthesised code.

@@ -2,7 +2,8 @@
  * Turns player engine callbacks into updates of observable state shared with whoever built the
  * listener. Ready sets playing and clears both error states. Play-when-ready changes feed the
  * loading state, and buffering changes go to setDismissed. Errors go to
- * PlayerComponents.onRetryDecision with the retry settings, sources, seek state and counters. The
+ * PlayerComponents.onRetryDecision with the retry settings, sources, seek state and counters,
+ * together with a message that also carries the engine's error code whenever one is given. The
  * end of playback may save the current channel through the view model.
  */
 package app.controls;
@@ -108,7 +109,26 @@
 
     @Override
     public final void onError(String s, String s1) {
-        // Only the message is forwarded; the error's code is not used.
-        PlayerComponents.onRetryDecision(this.allowRetry, this.maxRetries, this.sources, this.seekState, this.isPlaying, this.retryCount, this.retryLimit, this.clock, this.hasError, this.errorState, this.isBuffering, s);
+        // The engine reports the message first and its error code second. The code is folded into
+        // the forwarded text so that errors with an empty or shared message can still be told apart.
+        String message = describeError(s, s1);
+        PlayerComponents.onRetryDecision(this.allowRetry, this.maxRetries, this.sources, this.seekState, this.isPlaying, this.retryCount, this.retryLimit, this.clock, this.hasError, this.errorState, this.isBuffering, message);
+    }
+
+    /**
+     * Builds the error text handed on by onError. Without a usable code the message is returned
+     * unchanged (even if null). A code without a usable message becomes "Playback error" followed
+     * by the code, and when both are present the code follows the message in parentheses.
+     */
+    private static String describeError(String message, String code) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        boolean hasCode = code != null && !code.trim().isEmpty();
+        if (!hasCode) {
+            return message;
+        }
+        if (!hasMessage) {
+            return "Playback error " + code.trim();
+        }
+        return message + " (code " + code.trim() + ")";
     }
 }
